When the web page asks to invite a friend, the shared mini-program path is only correct if the page passes a plain path. A path that already carries a query ends up with two question marks, so the member id is probably lost, and a missing path is shared as the word "null". Paths with a query should keep it and carry the member id. A missing path should give the user a short message and start neither the share nor the voucher request.

The `inviteClick` branch builds the path for `miniProgramShare` with the template `"$params?member_id=..."`. That template assumes that `params` is a non-null path with no query of its own. Nothing enforces this, because `params` is typed `Any?` and its value comes from the page's script. The member id is the reason for building the path at all, since it presumably credits the inviter, so a malformed query defeats the purpose of the invitation without any visible error.

With user id 7, `pages/a?from=web` currently becomes `pages/a?from=web?member_id=7`. A normal query parser reads that as a single `from` parameter with the value `web?member_id=7`, and there is no `member_id` to find. With the new code the same input gives `pages/a?from=web&member_id=7`. If `params` is null, string interpolation currently produces `null?member_id=7`, which names a page that almost certainly does not exist, and `qrGetVoucher` is still called right after the share. The plain `pages/a` gives `pages/a?member_id=7` both before and after the change.

I put the joining rule in a small private function, `invitePath`, which picks the separator from the path itself. A path without a question mark gets `?`, and a path that already ends in `?` or `&` needs no separator. Any other path with a query gets `&`. I prefer this to `android.net.Uri`, because a mini-program path is a relative path and rebuilding it through a URI builder could re-encode parts that the page wrote deliberately. Plain concatenation leaves the page's text exactly as it came.

A null path has no sensible repair, so I stop before the progress dialog is shown. Checking later would mean closing the dialog again, and continuing would request a voucher for a share that cannot work. The lambda needs a label for the early return, which keeps the rest of the branch at its present indentation. The message goes through `runOnUiThread`, because the bridge probably calls in from a background thread: the blocking image load in this branch would not be allowed on the main thread. An empty string is not treated as missing. It still yields `?member_id=7` as it does today, since a page may pass it on purpose.

A test should pin down `pages/a`, `pages/a?from=web`, `pages/a?` and `pages/a?from=web&`, each with exactly one question mark in the result and `member_id` as its own parameter. It should also check that a null `params` leads to no dialog, no `miniProgramShare` and no `qrGetVoucher`. Two limits remain. A path that already contains its own `member_id` ends up with two of them, because I do not rewrite the page's parameters. How the bridge delivers a JavaScript `undefined` still has to be checked, because only a real null is caught here.

@@ -96,12 +96,19 @@
      * nothing. shareCallBack is read only when a call arrives, after construction has finished.
      */
     private val jsBridgeCall: (method: String, params: Any?) -> Unit =
-        { method, params ->
+        bridge@{ method, params ->
             when(method){
                 "ShowPacketList" ->{
                     RouterUtils.toActivity("/me/CouponActivity")
                 }
                 "inviteClick" ->{ //点击邀请好友领取
+                    val pagePath = params?.toString()
+                    // Without a path there is no page to share, so neither the share nor the
+                    // voucher request is started.
+                    if(pagePath == null){
+                        runOnUiThread { toast("缺少分享页面，无法分享") }
+                        return@bridge
+                    }
                     // The dialog is closed either by the voucher reply below or by any of the
                     // share callbacks.
                     CustomProgressDialog.show(this,"正在拉起微信")
@@ -113,9 +120,7 @@
                     val baos = ByteArrayOutputStream()
                     ic_red_packet.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                     val result = baos.toByteArray()
-                    // The page's params gets the user id as a query value: "pages/a" with userid 7
-                    // becomes "pages/a?member_id=7".
-                    instance.miniProgramShare(result,"$params?member_id=${SharePreferenceUtil.getUser().userid}",title.toString(),"", " ",shareCallBack)
+                    instance.miniProgramShare(result,invitePath(pagePath),title.toString(),"", " ",shareCallBack)
                     // Runs right after the share is started, without waiting for its outcome.
                     viewModel.qrGetVoucher {
                         CustomProgressDialog.stop()
@@ -130,6 +135,21 @@
             }
 
         }
+
+    /**
+     * Adds the user id to the page's path as a query value and keeps a query the path already has.
+     * With userid 7, "pages/a" becomes "pages/a?member_id=7" and "pages/a?from=web" becomes
+     * "pages/a?from=web&member_id=7".
+     */
+    private fun invitePath(pagePath: String): String {
+        val separator = when {
+            !pagePath.contains("?") -> "?"
+            // The path already ends with a separator, so the next parameter can follow directly.
+            pagePath.endsWith("?") || pagePath.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$pagePath${separator}member_id=${SharePreferenceUtil.getUser().userid}"
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         Log.i("TAG", "initViews: ****** 打开网页$url")
